The title bar can end up in the wrong state around attach and detach. A show or hide request that arrives before the view model exists, such as one made while the base attach is still running, is silently dropped. The bar then stays in its initial state until the next panel change. In the other direction, the plugin is reused across players, so after a detach and reattach the bar keeps the visibility and vertical-stream flag of the previous player. The last request should survive until the bar exists, and a detached title bar should start hidden on reattach.

Today `updateVisibility` first checks `mSmallTitleBarVisibleEnable`. It then pushes the vertical-stream flag and `View.VISIBLE` or `View.GONE` into `mTitleBarPluginViewModel`, but only when that view model is non-null. The view model is created in `willAttachToPlayer`, after `super.willAttachToPlayer()` returns. The comment above the null check says plainly that calls before the first attach are ignored. Nothing records what was asked for, so such a call is simply gone.

That window is wider than the comment suggests. The base attach probably wires up the default receiver, `QMTTitleBarPluginReceiver`, and may replay the current panel state to it right away. Any `updateVisibility` that comes out of that replay still finds `mTitleBarPluginViewModel` null, because the assignment only happens a few lines later. The bar then sits at whatever default the view model starts with, which may be the opposite of what the panel wants, until some later panel change happens to fire the receiver again.

The second half of the problem is reuse. `getReuseLevel` returns `HIGH`, and the view model is deliberately kept across detach and reattach. `didDetachFromPlayer` does nothing beyond calling super. So if the bar was visible in vertical-stream mode when the plugin was detached, it is still visible in vertical-stream mode when it is attached to the next player. It stays that way until that player's first visibility update, which may never come if the panel state does not change.

My fix is to remember the most recent accepted request in three private fields: whether there is one, the show flag and the vertical-stream flag. `updateVisibility` records these before trying to apply them. The actual push into the view model moves into a small private helper, `applyVisibility`, which keeps the existing null check and the existing order: vertical stream first, then visibility. At the end of `willAttachToPlayer`, once the view model is guaranteed to exist, a recorded request is applied. `didDetachFromPlayer` forgets the recorded request and hides the bar through the same helper, with the vertical-stream flag cleared.

I considered calling `updateVisibility` itself from `willAttachToPlayer` instead of a private helper. That would re-run overrides. `QMTLargeTitleBarPlugin` overrides both `updateVisibility` and `willAttachToPlayer`, calling super in each. A replay through the overridable method would run the subclass's visibility logic from inside its own `super.willAttachToPlayer()` call, before the subclass has finished attaching. The private helper touches only the view model, so that ordering hazard cannot arise. The subclass still sees every real request through its override, exactly as it does now.

I also considered removing the null check and building the view model earlier, for instance in the constructor like `mPluginInfo`. The view model takes `this` and probably reads `geTitleBarType()`, which the large subclass overrides. Doing that during construction would call an overridden method before the subclass is initialised. The existing comment also ties creation to the first attach, so I leave creation where it is.

The disabled path keeps its meaning. When `mSmallTitleBarVisibleEnable` is false, `updateVisibility` still returns before doing anything, so the request is neither applied nor recorded. The field's doc comment needs to say that it is not recorded either, and I will update it to match. The flag is re-enabled on attach before the recorded request is replayed, so the replay order is unaffected.

For detach, I choose hidden and not vertical as the neutral state. It is the only state that cannot show a stale bar for the wrong video. The next panel update after reattach sets the real state as it does today. Clearing the recorded request on detach matters as well. Without it, the attach-time replay would bring back the previous player's visibility, which is exactly the stale state I am trying to avoid.

Two examples show the difference. Suppose the receiver calls `updateVisibility(true, true)` during the base attach on the very first attach. Today the view model is null, the call does nothing, and the bar keeps its initial state. With the change, the request is recorded. After the view model is built, it receives `setIsVerticalStream(true)` and then `setVisibility(View.VISIBLE)`. Now suppose a plugin was last told `updateVisibility(true, false)` and is then detached and attached to another player. Today the reused view model stays `VISIBLE`. With the change, detach sets `setIsVerticalStream(false)` and `setVisibility(View.GONE)`, and reattach replays nothing because the record was cleared.

A test should pin down four things. First, a call before the view model exists is applied once `willAttachToPlayer` finishes. Second, when several early calls arrive, the last one wins. Third, a call made while the enable flag is false is not replayed later. Fourth, after a detach the view model is `GONE` with the vertical-stream flag false, and it stays that way through reattach until the next `updateVisibility`. A further test should check that the large subclass still ends attach with its own state intact.

@@ -21,6 +21,11 @@
 
     protected QMTTitleBarPluginViewModel mTitleBarPluginViewModel;
     private QMTTitleBarPluginInfoImpl mPluginInfo;
+    // Last request accepted by updateVisibility, kept so it can be applied once the view model
+    // exists. Cleared on detach.
+    private boolean mHasRequestedVisibility = false;
+    private boolean mRequestedShow = false;
+    private boolean mRequestedVerticalStream = false;
 
     public QMTTitleBarPlugin() {
         mSmallTitleBarVisibleEnable = true;
@@ -39,25 +44,44 @@
         }
         // Re-enabled on every attach.
         mSmallTitleBarVisibleEnable = true;
+        // A request made while the view model did not exist yet (for example during
+        // super.willAttachToPlayer) is applied now instead of being lost.
+        if (mHasRequestedVisibility) {
+            applyVisibility(mRequestedShow, mRequestedVerticalStream);
+        }
     }
 
     /**
-     * Shows or hides the title bar.
+     * Shows or hides the title bar. If the view model does not exist yet, the request is kept and
+     * applied when the plugin attaches.
      */
     protected void updateVisibility(boolean shouldShow, boolean isVerticalStream) {
         if(!mSmallTitleBarVisibleEnable){
             return;
         }
-        // Calls before the first attach are ignored, since the view model does not yet exist.
-        if (mTitleBarPluginViewModel != null) {
-            mTitleBarPluginViewModel.setIsVerticalStream(isVerticalStream);
-            mTitleBarPluginViewModel.setVisibility(shouldShow?View.VISIBLE:View.GONE);
+        mHasRequestedVisibility = true;
+        mRequestedShow = shouldShow;
+        mRequestedVerticalStream = isVerticalStream;
+        applyVisibility(shouldShow, isVerticalStream);
+    }
+
+    private void applyVisibility(boolean shouldShow, boolean isVerticalStream) {
+        if (mTitleBarPluginViewModel == null) {
+            return;
         }
+        mTitleBarPluginViewModel.setIsVerticalStream(isVerticalStream);
+        mTitleBarPluginViewModel.setVisibility(shouldShow?View.VISIBLE:View.GONE);
     }
 
     @Override
     protected void didDetachFromPlayer() {
         super.didDetachFromPlayer();
+        // The view model outlives the player, so forget the old player's request and hide the bar;
+        // a reattached plugin must not show a stale title bar before its next update.
+        mHasRequestedVisibility = false;
+        mRequestedShow = false;
+        mRequestedVerticalStream = false;
+        applyVisibility(false, false);
     }
 
     @Override
@@ -77,7 +101,7 @@
 
 
     /**
-     * When false, updateVisibility leaves the title bar unchanged.
+     * When false, updateVisibility leaves the title bar unchanged and does not record the request.
      */
     private boolean mSmallTitleBarVisibleEnable = true;
 
